When a user edits a linkage, an output that is moved to another position or given another output type still counts as equal to its saved version. When equality does fail, it does not say whether the action changed or the two are different outputs. Editing code has to piece this together by hand and can easily miss a part.

Let an output report how it differs from its saved version: nothing, its action, its output type, its index, any mix of those three, or that it has no saved version at all. Existing equality and hash results must stay as they are.

The class already answers one question about two outputs, which is whether they are equal. That answer rests on the action comparison, on the output ids when both are present, and on the action name for the command "hope order play". The comment above the index field says outright that itemId, outputType and index play no part in it. For matching outputs that is reasonable, but for deciding whether an edited output must be saved again it leaves a gap.

Take a saved output with id "a", output type 0 and index 0, and an edited one with the same id, action and output type but index 2. Under the present lines equals goes to the branch where both ids are non-empty, finds "a" equal to "a", finds the actions equal and returns true. Anyone relying on equality concludes that nothing happened, although the output has moved. A changed output type disappears in the same way.

The false answer is just as thin. If the ids are "a" and "a" but the action differs, equals returns false. If the ids are "a" and "b" with the same action, it also returns false. The first is an existing output that needs updating and the second is a different output altogether, and a boolean cannot separate them. I know that the code gathering linkage edits already pairs isActionEqual with its own comparison of getIndex, which shows that the need is real and that the rule is being rebuilt outside the class that owns it.

Making equals stricter would be the shortest route, and I reject it. Outputs are meant to match mainly by action content, and lists of outputs probably depend on that when they look for or remove an element. Including index or outputType would silently change those results. I want a separate question with its own answer, and equality left exactly as it is.

For the shape of that answer I prefer an int made of separate values over another boolean. An output can change its action and its position in one editing session, so the parts have to combine. With 1 for the action, 2 for the output type and 4 for the index, a mixed result such as 5 reads unambiguously as action plus index, and 0 means nothing differs. Plain int constants sit well beside the constants the class already declares, and a caller who only wants to know whether to save can compare against zero.

Having no saved version is a different kind of result, so it gets its own value, 8, and is returned alone. It covers a null argument, which is the natural thing to pass when a lookup finds nothing, and a pair whose ids are both non-empty and differ. In the second case a list of differing parts would mislead, because the two objects describe different outputs. The new method, changesFrom, therefore settles this first and compares parts only afterwards.

An empty id must not count as a different one. An edited output may lack its id while the saved one has "a", and equals already lets the content decide in that situation. I keep the same rule, so ids "" and "a" with equal content, output type and index give 0, not 8. A caller who passes a saved output with an unrelated action and no id gets 1 for the action, which is the best the data allows; pairing the right two objects remains the caller's job.

The action part has to use the same notion of content as equals, including the action name for "hope order play". If I wrote that condition a second time, the two could drift apart. So I pull two small private questions out of equals: whether the other output carries a different id, and whether the content matches. Equality then becomes the absence of a differing id together with matching content, and changesFrom builds on the same two pieces.

That rewrite of equals needs care, so I check it by case. For "hope order play" the present lines require equal actions, equal names and, when both ids are non-empty, equal ids; the new expression requires the same three things in another order. For any other command they require equal actions and, when both ids exist, equal ids, which again matches. An object that is not a LinkageOutput still falls through to the superclass. The example in the comment about ids "a" and "" remains correct, though I reword its explanation to say that ids are compared only when both are non-empty.

The command text is needed by the content check and by hashCode, where it decides whether the action name is mixed in. Those two places have to agree for equal outputs to have equal hashes, so I give the text one private constant and use it in both. The value is unchanged, so the hash computation is too. The new constants are static and serialVersionUID is fixed, so the serialized form is unaffected.

I leave itemId and linkageId out of the result. I know that itemId is assigned from a helper when the selection screen creates an output, so it is probably a marker for a row and not something the user edits. A freshly created output may also not know its linkage yet, and reporting that as a change would be noise. The comment on the fields should say that itemId is ignored, so that nobody assumes otherwise.

Under the new lines the moved output from my first example still equals its saved version, while changesFrom returns 4. With ids "a" and "b" it returns 8, and with equal ids, output types and indexes but a different action it returns 1. Tests should pin these down, along with null, an empty id on either side, a changed output type giving 2, a combined result of 7, and "hope order play" with only the action name changed, which gives 1. The equality cases, including the "a" and "" pair, deserve tests as well, because equals is being restructured.

@@ -3,6 +3,8 @@
  * its own id, an item id, an output type and an index. equals and hashCode are overridden so that
  * outputs are matched mainly by their action content. The output id can separate two outputs only
  * when both carry one, and for the command "hope order play" the action name is compared as well.
+ * changesFrom tells what differs from a saved output, including the output type and the index,
+ * which equals leaves out.
  */
 package com.zenlavex.homemate.bo;
 
@@ -20,6 +22,20 @@
     public static final transient String OUTPUTTYPE = "outputType";
 
     /**
+     * Results of changesFrom. The action, output type and index values can be combined.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ACTION = 1;
+    public static final int CHANGE_OUTPUTTYPE = 2;
+    public static final int CHANGE_INDEX = 4;
+    /**
+     * There is no saved version of the output. Never combined with the other values.
+     */
+    public static final int CHANGE_NEW = 8;
+
+    private static final String HOPE_ORDER_PLAY = "hope order play";
+
+    /**
      * Defaults to an empty string, which equals treats the same as a missing id.
      */
     private String linkageOutputId = "";
@@ -28,6 +44,7 @@
     private int outputType;
     /**
      * itemId, outputType and index are not read by equals or hashCode in this class.
+     * changesFrom compares outputType and index, but ignores itemId.
      */
     private int index;
 
@@ -71,6 +88,47 @@
         this.index = index;
     }
 
+    /**
+     * Tells how this output differs from its saved version. itemId and linkageId are not compared.
+     *
+     * @param saved the output as it was saved, or null if there is none
+     * @return CHANGE_NONE, CHANGE_NEW, or a combination of CHANGE_ACTION, CHANGE_OUTPUTTYPE and
+     * CHANGE_INDEX
+     */
+    public int changesFrom(LinkageOutput saved) {
+        if (saved == null || hasOtherId(saved)) {
+            return CHANGE_NEW;
+        }
+        int changes = CHANGE_NONE;
+        if (!isContentEqual(saved)) {
+            changes |= CHANGE_ACTION;
+        }
+        if (outputType != saved.getOutputType()) {
+            changes |= CHANGE_OUTPUTTYPE;
+        }
+        if (index != saved.getIndex()) {
+            changes |= CHANGE_INDEX;
+        }
+        return changes;
+    }
+
+    /**
+     * True only when both outputs carry an id and the ids differ.
+     */
+    private boolean hasOtherId(LinkageOutput other) {
+        return !StringUtil.isEmpty(linkageOutputId)
+                && !StringUtil.isEmpty(other.getLinkageOutputId())
+                && !linkageOutputId.equals(other.getLinkageOutputId());
+    }
+
+    /**
+     * Compares the actions, and for HOPE_ORDER_PLAY the action names as well.
+     */
+    private boolean isContentEqual(LinkageOutput other) {
+        return isActionEqual(this, other) && (!HOPE_ORDER_PLAY.equals(getCommand())
+                || StringUtil.isTextEqual(getActionName(), other.getActionName()));
+    }
+
     @Override
     public String toString() {
         // Lists the inherited Action fields through their getters instead of appending
@@ -100,20 +158,9 @@
         if (object instanceof LinkageOutput) {  // 两边都有linkageOutputId时需判断其是否相同
             LinkageOutput linkageOutput = (LinkageOutput) object;
             // Example: two outputs with the command "hope order play", equal actions and equal
-            // action names, and ids "a" and "", are equal, because the id check runs only when
-            // both ids are non-empty. With ids "a" and "b" they are not equal.
-            if ("hope order play".equals(getCommand())) {
-                boolean isEqual = isActionEqual(this, linkageOutput) && StringUtil.isTextEqual(getActionName(), linkageOutput.getActionName());
-                if (isEqual && !StringUtil.isEmpty(linkageOutputId) && !StringUtil.isEmpty(linkageOutput.getLinkageOutputId())) {
-                    isEqual = linkageOutputId.equals(linkageOutput.getLinkageOutputId());
-                }
-                return isEqual;
-            } else if (!StringUtil.isEmpty(linkageOutputId) && !StringUtil.isEmpty(linkageOutput.getLinkageOutputId())) {
-                return linkageOutputId.equals(linkageOutput.getLinkageOutputId()) && isActionEqual(this, linkageOutput);
-            } else {
-                // At least one id is empty here, so the action comparison alone decides.
-                return isActionEqual(this, linkageOutput);
-            }
+            // action names, and ids "a" and "", are equal, because ids are compared only when
+            // both are non-empty. With ids "a" and "b" they are not equal.
+            return !hasOtherId(linkageOutput) && isContentEqual(linkageOutput);
         }
         // Reached only for objects that are not a LinkageOutput, including null.
         return super.equals(object);
@@ -133,7 +180,7 @@
         hashCode = getHashCode(hashCode, getValue3());
         hashCode = getHashCode(hashCode, getValue4());
         hashCode = getHashCode(hashCode, getDelayTime());
-        if ("hope order play".equals(getCommand())) {   //该命令用actionName代替linkageOutputId参与计算
+        if (HOPE_ORDER_PLAY.equals(getCommand())) {   //该命令用actionName代替linkageOutputId参与计算
             hashCode = getHashCode(hashCode, getActionName());
         }
         return hashCode;
